The rules screen decides its mode by comparing the raw SHOW extra with the literal "rule" again and again: five times while it sets up its views and once more when back is pressed. Each show/hide choice is written as a full if/else block. This makes the two modes hard to follow, and a typo in any one copy of the literal would quietly break that view alone. The mode should be worked out once, and each view's visibility should read as a single statement. Every screen must look and behave exactly as it does today.

Today onCreate reads the SHOW extra into functionShow. After that, each piece of mode-dependent setup asks functionShow.equals("rule") again. That covers the transparent background on linearlayoutrule, the visibility of the two back links, the start button and the close button. onBackPressed asks the same question once more, negated, to decide whether to stop the music service. So one fact about the screen is recomputed six times from a string literal typed six times.

Nothing is broken at the moment. The weakness is that the literal and the comparison are repeated. If one copy is ever mistyped, say "rules" or "Rule", that single view falls into the wrong mode while all the others stay right. Nothing in the code would flag it.

The visibility code is also noisier than it needs to be. Both back links and the close button use a five-line if/else whose two branches differ only in the constant passed to setVisibility. It is hard to see at a glance that the back links and the close button are exact opposites of each other.

My plan has three parts. First, the extra's key and the "rule" value become named constants, EXTRA_SHOW and SHOW_RULE. Second, a boolean field ruleMode is computed once, right after functionShow is read. Third, every later check reads ruleMode.

The three if/else visibility blocks become single setVisibility calls with a conditional expression: ruleMode ? View.INVISIBLE : View.VISIBLE for each back link, and the reverse for the close button. The background and the start button keep their one-sided if, now written as if(ruleMode). onBackPressed tests !ruleMode.

I keep functionShow and still assign it. It is a package-visible field, so something else in the package may read it, and removing it buys nothing. Its comment currently says onBackPressed checks it again, which will no longer be true. I move that remark onto the comment for ruleMode.

I considered an enum for the mode, but I rejected it. The screen has exactly two behaviours: rule, and everything else. The list of countries screen passes "normal", and any other value behaves the same way as "normal". An enum would need a parsing step that has to cover unknown strings, and it would add a type for a yes/no question. A boolean states exactly what the code branches on.

I also considered writing SHOW_RULE.equals(functionShow) so that a missing extra cannot throw. That would change behaviour. Today a missing extra throws a NullPointerException in onCreate. This happens through getExtras() when there are no extras at all, and through functionShow.equals when the key is absent. The new line, ruleMode = functionShow.equals(SHOW_RULE), keeps that exact behaviour. Guarding against null is a different concern, and this cleanup should not slip it in.

The start button needs care. Today it is only ever hidden: in rule mode it is set INVISIBLE, and otherwise its visibility from the layout is left untouched. If I turned that into a conditional expression that sets VISIBLE in the other case, I would be overriding the layout and changing behaviour whenever the layout does not declare it visible. So it stays a one-sided if(ruleMode). The background colour is the same kind of case: it is set only in rule mode, and otherwise the layout's background stays.

The two back links were each set explicitly in both branches, INVISIBLE in rule mode and VISIBLE otherwise. A conditional expression that sets one of those two values covers exactly the same cases, so nothing changes there. The close button was VISIBLE in rule mode and INVISIBLE otherwise, and the reversed conditional expression matches that.

Here is a worked example. With SHOW set to "rule", the current code makes the background transparent, hides both back links and the start button, and shows the close button. Back then finishes without stopping the music. With the new lines, ruleMode is true, and the same five view calls and the same back behaviour follow.

With SHOW set to "normal", as the country list sends it, the current code shows both back links, leaves the start button and the background as the layout defines them, and hides the close button. Back stops MusicService and then finishes. With the new lines, ruleMode is false and the result is identical.

Two edge cases are worth noting. A value that differs only in case, such as "Rule", was not rule mode before, because equals is case-sensitive, and it is not rule mode now. A missing SHOW key still crashes in onCreate, now at the statement that computes ruleMode rather than at the background check. ruleMode starts as false in its declaration, but onCreate always overwrites it before any view is touched, and nothing reads it earlier.

I reuse the key constant for getString so that the key and the value live side by side. Callers that put "SHOW" as a literal keep working, because the constant holds the same text. The pair sits beside the field it describes.

Nothing else in the file has to change. The comments inside onCreate about the links and the close button stay accurate. So does the comment in onBackPressed, which says the music service is stopped only outside rule mode. The device-size tweaks, the banner timers and the click handling do not depend on the mode, apart from the close button's existing remark.

A test should start the activity twice, once with SHOW "rule" and once with SHOW "normal". Each time it should check the visibility of textViewLibelleBack, textViewBack and imageButtonClose, check that imageButtonStart is INVISIBLE only in the first case, and check whether pressing back stops the music service. The same assertions should pass before and after the cleanup.

@@ -40,11 +40,20 @@
 	Button imageButtonStart;
 	Intent music;
 	Animation animMove;
+	/** Intent extra that carries the screen mode. */
+	static final String EXTRA_SHOW = "SHOW";
+	/** Value of the SHOW extra that selects the read-only rules view. */
+	static final String SHOW_RULE = "rule";
+
 	/**
-	 * Screen mode read from the SHOW extra in onCreate; "rule" selects the read-only rules view,
-	 * and onBackPressed checks it again to decide whether to stop the music.
+	 * Screen mode read from the SHOW extra in onCreate; "rule" selects the read-only rules view.
 	 */
 	String functionShow ="";
+	/**
+	 * True when functionShow is "rule". Computed once in onCreate, then read by every
+	 * mode-dependent view setup and by onBackPressed to decide whether to stop the music.
+	 */
+	boolean ruleMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,13 @@
 		setContentView(R.layout.activity_rule_game);
 		
 		//On récupére le paramètre SHOW envoyé dans l'intent
-		functionShow = getIntent().getExtras().getString("SHOW");
+		functionShow = getIntent().getExtras().getString(EXTRA_SHOW);
+		ruleMode = functionShow.equals(SHOW_RULE);
 
 		
 		linearlayoutrule = (LinearLayout) findViewById(R.id.linearlayoutrule);
 		// In rule mode the background is made transparent so the screen underneath shows through.
-		if(functionShow.equals("rule")){
+		if(ruleMode){
 			linearlayoutrule.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
@@ -72,19 +82,11 @@
 		textViewLibelleBack.setOnClickListener(this);
 		
 		//Le lien textViewLibelleBack et textViewBack est invisible si le paramètre SHOW vaut "rule"
-		if(functionShow.equals("rule")){
-			textViewLibelleBack.setVisibility(View.INVISIBLE);
-		}else{
-			textViewLibelleBack.setVisibility(View.VISIBLE);
-		}
+		textViewLibelleBack.setVisibility(ruleMode ? View.INVISIBLE : View.VISIBLE);
 		textViewBack = (TextView) findViewById(R.id.textViewBack);
 		textViewBack.setOnClickListener(this);
 		
-		if(functionShow.equals("rule")){
-			textViewBack.setVisibility(View.INVISIBLE);
-		}else{
-			textViewBack.setVisibility(View.VISIBLE);
-		}
+		textViewBack.setVisibility(ruleMode ? View.INVISIBLE : View.VISIBLE);
 
 		textViewTitle  = (TextView) findViewById(R.id.textViewTitle);
 		textViewHowPlay   = (TextView) findViewById(R.id.textViewHowPlay);
@@ -96,7 +98,7 @@
 		imageButtonStart = (Button) findViewById(R.id.imageButtonStart);
 		imageButtonStart.setOnClickListener(this);
 		//Visible ou non du bouton imageButtonStart en fonction du paramètre
-		if(functionShow.equals("rule")){
+		if(ruleMode){
 			imageButtonStart.setVisibility(View.INVISIBLE);
 		}
 
@@ -109,11 +111,7 @@
 		imageButtonClose = (ImageButton) findViewById(R.id.imageButtonClose);
 		imageButtonClose.setOnClickListener(this);
 		//Le bouton de fermeture n'est visible que si le paramètre SHOW vaut "rule"
-		if(functionShow.equals("rule")){
-			imageButtonClose.setVisibility(View.VISIBLE);
-		}else{
-			imageButtonClose.setVisibility(View.INVISIBLE);
-		}
+		imageButtonClose.setVisibility(ruleMode ? View.VISIBLE : View.INVISIBLE);
 
 
 		// Both calls set text and sizes on the views found above, so they must run after every
@@ -202,7 +200,7 @@
 	public void onBackPressed() {
 		// The music service is stopped only outside rule mode; in rule mode the screen only
 		// closes.
-		if (!functionShow.equals("rule")){
+		if (!ruleMode){
 			//On arrête le service avant de revenir sur l'activity suivante
 			stopService(new Intent(RuleGameActivity.this, MusicService.class));
 		}
